A bridged page that sends a header message with only the values that changed, say just a new title, currently wipes out the rest of the action bar: every button left out turns off, and an omitted title or home URL is lost. Let a header be read relative to the one already in place, so that omitted values survive. Messages read without a previous header must give the same result as today.

Today `fromJson` treats each message as a complete description of the action bar. The flags go through `json.optBoolean("back")` and its siblings, which give false for a missing key, and `message` and `homeUrl` become null when their keys are absent. So a page that only wants to change one thing has to repeat everything else, and if it does not, it silently switches off buttons it never mentioned. The method has nothing to compare against, since its only argument is the JSON.

Take a header with `back` true and the title "Flights", followed by the message {"message":"Seats"}. The present lines give the title "Seats" but `back` false, so the back button is gone. With the earlier header passed in, the new lines give "Seats" and `back` still true. For {"back":false} on the same header, the present lines give `back` false and a null title, whereas the new ones give `back` false and keep "Flights".

I want an overload of `fromJson` that takes the previous header first and returns a new object, leaving the previous one untouched. Changing what the one-argument form does is not an option: `WebViewJavascriptInterface` calls it with just the data, and a page may rely on omission meaning off. That form therefore delegates with a null previous header, which resolves to a blank `AppUpdateHeader` whose flags are false and whose strings are null, so its results are the same as now. Having one body do the parsing also avoids two lists of keys drifting apart. Until a caller hands over its current header, nothing on screen changes; that wiring is a separate step.

The delicate part is telling an omitted key from one sent as JSON null. For the two strings I want null to clear the value, because otherwise a page has no way to say that the title is gone other than sending an empty string. So only an absent key falls back, and the `isNull` check still keeps `optString` from producing the text "null". For the flags, `optBoolean` with a fallback returns that fallback for null or for anything it cannot read as a boolean, so those keep the previous value; an explicit false is the way to turn a button off. `popupWindow` has no key in the message at all, so it is carried over: the page cannot state it, and dropping it would be losing something it never addressed.

The comments on `homeUrl` and `popupWindow` currently say that a missing URL is null and that `fromJson` leaves the popup flag false. Both hold only without a previous header afterwards, so they need rewording. A test should pin down the title-only message against a header with several flags set, an explicit false, a null title clearing the old one, and a popup flag that survives. It should also check that the previous object is unchanged and that the one-argument form still gives false and null for missing keys.

@@ -21,13 +21,15 @@
     private boolean newSearch;
     private boolean home;
     /**
-     * Set only by fromJson; it is null when the page sent no homeUrl or sent JSON null.
+     * Set only by fromJson; it is null when the page sent JSON null, or sent no homeUrl and there
+     * was no previous header to keep it from.
      */
     private String homeUrl;
     private String message;
     private boolean dialogOpen;
     /**
-     * Only fromBridgeActionBarState and setIsPopupWindow set this; fromJson leaves it false.
+     * Only fromBridgeActionBarState and setIsPopupWindow turn this on; fromJson never reads it from
+     * the page and keeps the value of the previous header, or false without one.
      */
     private boolean popupWindow;
 
@@ -84,17 +86,28 @@
      * {"back":true,"cancel":false,"newSearch":true,"home":false,"homeUrl":"","message":"Title"}.
      */
     public static AppUpdateHeader fromJson(JSONObject json) {
-        // Missing booleans read as false. The has/isNull guards keep a missing or JSON-null
-        // message as Java null, because optString would turn JSON null into the text "null".
+        // Without a previous header, missing booleans read as false and missing texts as null.
+        return fromJson(null, json);
+    }
+
+    /**
+     * Reads a header that may hold only the keys that change, e.g. {"message":"Title"}. Whatever
+     * the page leaves out is kept from the previous header, which is not modified.
+     */
+    public static AppUpdateHeader fromJson(@Nullable AppUpdateHeader previous, JSONObject json) {
+        AppUpdateHeader base = previous != null ? previous : new AppUpdateHeader();
+        // An explicit JSON null clears a text. It is checked with isNull, because optString would
+        // turn JSON null into the text "null".
         AppUpdateHeader header = new AppUpdateHeader(
-                json.optBoolean("back"),
-                json.optBoolean("cancel"),
-                json.optBoolean("newSearch"),
-                json.optBoolean("home"),
-                json.has("message") && !json.isNull("message") ? json.optString("message") : null);
-        header.homeUrl = json.has("homeUrl") && !json.isNull("homeUrl") ? json.optString("homeUrl") : null;
-        // dialogOpen is read from the JSON, but popupWindow is not.
-        header.dialogOpen = json.optBoolean("dialogOpen");
+                json.optBoolean("back", base.back),
+                json.optBoolean("cancel", base.cancel),
+                json.optBoolean("newSearch", base.newSearch),
+                json.optBoolean("home", base.home),
+                !json.has("message") ? base.message : json.isNull("message") ? null : json.optString("message"));
+        header.homeUrl = !json.has("homeUrl") ? base.homeUrl : json.isNull("homeUrl") ? null : json.optString("homeUrl");
+        // dialogOpen is read from the JSON, but popupWindow is only carried over.
+        header.dialogOpen = json.optBoolean("dialogOpen", base.dialogOpen);
+        header.popupWindow = base.popupWindow;
         return header;
     }
 
